When the main screen is recreated, for example after a configuration change, the tab bar always highlights the home tab, even if the restored fragment on screen is the service process or mine page. From then on the bar and the content disagree, and the next tab click starts from the wrong tab. The highlighted tab should always match the visible fragment after a recreation. The selected tab should also change only when the fragment really switches, not when the login check stops it. If only some tab fragments are restored, just the missing ones should be added.

The main screen holds the same fact in two places: which fragment is showing, and which tab `selectedTab` names. On a first start they agree, because `selectedTab` starts as `DEFAULT_TAB` and the fragment at that index is the only one added with `args_is_hide` false. After a recreation nothing brings them back together, and that is the main thing I want to repair.

In a recreated activity, `selectedTab` is a plain field, so it is `DEFAULT_TAB` again. `initViews` calls `layoutTabs(selectedTab)` before it looks at the fragment manager at all, so tab 0 is highlighted whatever the user was viewing. The restore branch then puts the manager's instances into `fragments`, but it never asks which of them is visible. The framework restores the hidden flag of each fragment, so the page on screen is the old one while the bar says home.

Take a user on tab 2 when the activity is recreated. Under the present lines `selectedTab` is 0, the bar highlights home, and the restored `MineFragment` is the one that is not hidden. If the user then clicks tab 1 while logged in, the listener probably receives `position` 1 and `oldPosition` 0, because the bar believes it was on 0. `switchFragment` gets `fragments[1]` to show and `fragments[0]` to hide. The home fragment is already hidden, so the mine fragment probably stays visible together with the service process fragment.

With the new lines the same recreation goes differently. `restoreTabFragments` finds all three instances by tag, sees that only the one at index 2 is not hidden, and sets `selectedTab` to 2. Only then does `layoutTabs(selectedTab)` run, so tab 2 is highlighted. The next click on tab 1 should arrive with `oldPosition` 2, and `switchFragment` is then asked to hide the fragment that is really showing.

The obvious alternative is to write `selectedTab` in `onSaveInstanceState` and read it back in `onCreate`. I prefer not to. It would store a second copy of something the fragment manager already keeps, and the two copies could differ again. It would also need the value to be read before the base class reaches `initViews`, which ties this screen to the order of work in `BaseActivity`. Reading `isHidden` from the restored fragments needs neither, and by definition it describes what is on screen.

This choice forces an order. The fragments have to be settled before the bar is laid out, so the fragment work moves ahead of the `addTab` calls. I don't expect the move to matter on a first start: the container id comes from `ViewIds.flContainer` and the shown index from `selectedTab`, and neither depends on the bar. That `FragmentSwitcher.operate` does not touch the bar indirectly is an assumption that is worth a quick check.

The present code decides everything from the home fragment's tag. If home is absent, it adds all three fragments, even if another one is already held. If home is present, it assumes the others are too, and when a lookup returns null the array keeps a new instance that was never added. Since I am rewriting this branch anyway, I treat each tab separately: a held fragment goes into the array, and an absent one has its index collected and is added afterwards. A first start is then simply the case where all three indices are missing, so a separate branch for it is no longer needed.

The missing fragments still go into a single `operate` call after their arguments are written, with the same argument keys and the same type value 1. On a first start the collected indices are 0, 1 and 2, `showIndex` is 0, and home gets `args_is_hide` false while the other two get true, exactly as today. In a partial case, say with home visible and only the mine fragment missing, `selectedTab` is 0, so the mine fragment is added hidden. When nothing is missing, `operate` is not called.

For the tag I use the class name of the instance already in each slot of `fragments`, rather than repeating three class names. The present lookups use exactly these names, so the tags do not change. It does mean that every tab needs a fragment class of its own, because two tabs sharing a class would resolve to the same tag. That holds for the three classes used now, and I record it in the comment on the array so that nobody breaks it by accident.

The second mismatch is in `onSetupData`. The listener assigns `selectedTab = position` before `checkLoginAndRun` decides anything. If a logged-out user on home clicks tab 2, the field becomes 2, although the `switchFragment` call inside the block does not run and home remains visible. Under the new lines the assignment sits inside that block, next to the switch, so the field stays 0. A click on tab 0 needs no login, so there the assignment simply goes beside its own `switchFragment` call.

That early assignment probably does little visible harm at the moment, because `selectedTab` is mainly read while the screen is being built. I still want it fixed together with the restore work, since the field now has a precise meaning: the index of the tab whose fragment is showing. A value that is wrong after a refused login would mislead the next person who relies on it. The listener's return values stay as they are, namely the negated result of `checkLoginAndRun` for tabs 1 and 2 and false for tab 0.

Two odd states are worth thinking through. If more than one restored fragment were visible, the loop would keep the highest index. Fragments are added in index order, so that is normally the one drawn on top, which makes it the sensible choice. If no restored fragment were visible, `selectedTab` would stay at `DEFAULT_TAB`. A missing home fragment would then be added visible, but a home fragment restored as hidden would remain hidden, just as it does today. I see no normal path to that state, so I leave it alone.

The `fragments` property has to keep its name, type and order. `HomeFragment` takes index 1 from it, casts it to `ServiceProcessFragment` and hands it service process data. That caller benefits from the array always holding the instance attached to the fragment manager, and it still gets that instance, because a held fragment replaces the new one in its slot and a missing one is added from the same slot. The new helpers are private, so nothing outside the class has to change.

A test should pin down the agreement itself. It should recreate the activity with tab 2 showing and assert that the bar highlights tab 2, that exactly one tab fragment is not hidden, and that a following click on tab 1 leaves only the service process fragment visible. A second case should click tab 2 while logged out and then recreate the activity, expecting home both highlighted and visible. A first start should still end with three added fragments and only home visible. The partial case can be set up by removing one fragment before the recreation and checking that exactly one instance of each class exists afterwards.

@@ -1,10 +1,11 @@
 /*
- * Hosts the three-tab main screen. initViews builds the tab bar, then either adds all three tab
- * fragments in one FragmentSwitcher call or, when the fragment manager already holds them, puts
- * those restored instances into the fragments array. onSetupData sends tab clicks to
- * FragmentSwitcher.switchFragment, and tabs 1 and 2 require login. selectedTab is the shared
- * state: it picks the tab shown first and is updated on each click. Logout, apply-success and
- * login-success events are handled by the overridden callbacks.
+ * Hosts the three-tab main screen. initViews first puts the tab fragments that the fragment manager
+ * already holds into the fragments array and adds the missing ones in one FragmentSwitcher call,
+ * then builds the tab bar. onSetupData sends tab clicks to FragmentSwitcher.switchFragment, and
+ * tabs 1 and 2 require login. selectedTab is the shared state: it names the tab whose fragment is
+ * showing, is taken from the restored fragments after a recreation, and is updated when a click
+ * really switches the fragment. Logout, apply-success and login-success events are handled by the
+ * overridden callbacks.
  */
 package com.garnevan.dkyqcl.activity
 
@@ -30,7 +31,7 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     companion object {
-        // 默认选中的tab: 首页
+        // 没有可恢复的tab时默认选中: 首页
         const val DEFAULT_TAB = 0
     }
 
@@ -38,14 +39,16 @@
     private val titles: Array<String> by lazy { arrayOf("\u9996\u9875", "\u670d\u52a1\u6d41\u7a0b", "\u6211\u7684") }
 
     /**
-     * Index into both fragments and the tab bar; it is written on every tab click, before the
-     * login check for tabs 1 and 2.
+     * Index into both fragments and the tab bar of the tab whose fragment is showing.
+     * restoreTabFragments takes it from the restored fragments, and a tab click writes it only
+     * together with the fragment switch, so a click stopped by the login check leaves it alone.
      */
     private var selectedTab = DEFAULT_TAB
 
     /**
      * Order must match the addTab calls: index 0 home, 1 service process, 2 mine. The array is not
-     * read-only, because initViews may overwrite entries with restored fragments.
+     * read-only, because restoreTabFragments overwrites entries with restored fragments. It looks
+     * those up by the class name of each entry, so every tab needs a fragment class of its own.
      */
     val fragments: Array<BaseFragment<*>> by lazy {
         arrayOf<BaseFragment<*>>(
@@ -59,6 +62,8 @@
 
     override fun initViews() {
         binding.line.setGuidelineEnd(binding.tabs.tabHeight)
+        // 先恢复或添加Fragment, selectedTab确定后才能布局tabs
+        addTabFragments(restoreTabFragments())
         // 设置tabs
         binding.tabs.apply {
             addTab(DrawableIds.icon_tab_home, DrawableIds.icon_tab_home_selected, titles[0])
@@ -68,7 +73,8 @@
                 titles[1]
             )
             addTab(DrawableIds.icon_tab_mine, DrawableIds.icon_tab_mine_selected, titles[2])
-            // selectedTab still equals DEFAULT_TAB here, so tab 0 starts highlighted.
+            // The fragments are settled above, so the highlighted tab is the one whose fragment is
+            // showing: DEFAULT_TAB on the first start, the previous tab after a recreation.
             layoutTabs(selectedTab)
         }
 
@@ -77,21 +83,48 @@
             // below.
             binding.tabs.getTabByIndex(1)?.visibility = View.GONE
         }
+    }
 
-        // 首次进入时添加全部Fragment; 否则取回已恢复的Fragment
-        val restoredHomeFragment = supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name)
-        // Only the home fragment's tag decides which branch runs; the restore branch then looks up
-        // the other two fragments one by one.
-        if (restoredHomeFragment == null) {
+    /**
+     * Puts the tab fragments that the fragment manager already holds into the fragments array and
+     * sets selectedTab to the one that is showing. Returns the indices of the tabs whose fragment
+     * still has to be added; on the first start these are all tabs.
+     */
+    private fun restoreTabFragments(): List<Int> {
+        val missingIndices = mutableListOf<Int>()
+        for (i in fragments.indices) {
+            // Fragment以类名作为tag
+            val restoredFragment = supportFragmentManager.findFragmentByTag(fragments[i].javaClass.name)
+            if (restoredFragment is BaseFragment<*>) {
+                // Using the manager's instances keeps later switchFragment calls acting on the
+                // attached fragments, not on new, unattached ones from the lazy array.
+                fragments[i] = restoredFragment
+                // 隐藏状态随Fragment一起恢复, 可见的就是重建前选中的tab
+                if (!restoredFragment.isHidden) {
+                    selectedTab = i
+                }
+            } else {
+                missingIndices.add(i)
+            }
+        }
+        return missingIndices
+    }
+
+    /**
+     * Adds the fragments at the given indices. selectedTab must be settled before, because it
+     * decides which fragment starts visible.
+     */
+    private fun addTabFragments(missingIndices: List<Int>) {
+        if (missingIndices.isNotEmpty()) {
             val fragmentManager = supportFragmentManager
-            val tabFragments = fragments
+            val tabFragments = missingIndices.map { fragments[it] }.toTypedArray()
             val containerId = ViewIds.flContainer
             val showIndex = selectedTab
             // 写入每个Fragment的容器id和显示状态, 再统一提交
-            for (i in tabFragments.indices) {
-                val fragment = tabFragments[i]
-                // With showIndex 0, home gets args_is_hide false and the other two get true, so
-                // only one fragment is visible after the commit.
+            for (i in missingIndices) {
+                val fragment = fragments[i]
+                // Only the fragment at showIndex gets args_is_hide false. If a restored fragment is
+                // already showing, every fragment added here starts hidden.
                 val isHide = showIndex != i
                 var arguments = fragment.arguments
                 if (arguments == null) {
@@ -103,42 +136,26 @@
                 arguments.putBoolean("args_is_add_stack", false)
                 arguments.putString("args_tag", null)
             }
-            // All three fragments go into a single call, after each one's arguments have been
+            // All missing fragments go into a single call, after each one's arguments have been
             // written.
             FragmentSwitcher.operate(1, fragmentManager, null, *tabFragments)
-        } else {
-            // 恢复前一次的, 否则默认为当前
-            if (restoredHomeFragment is BaseFragment<*>) {
-                // Using the manager's instances keeps later switchFragment calls acting on the
-                // attached fragments, not on new, unattached ones from the lazy array.
-                fragments[0] = restoredHomeFragment
-            }
-            supportFragmentManager.findFragmentByTag(ServiceProcessFragment::class.java.name)?.let {
-                if (it is BaseFragment<*>) {
-                    fragments[1] = it
-                }
-            }
-            supportFragmentManager.findFragmentByTag(MineFragment::class.java.name)?.let {
-                if (it is BaseFragment<*>) {
-                    fragments[2] = it
-                }
-            }
         }
     }
 
     override fun onSetupData() {
         binding.tabs.setOnItemClick { position, oldPosition ->
-            selectedTab = position
-            // 服务流程和我的需登录后才切换
+            // 服务流程和我的需登录后才切换; selectedTab只在真正切换时更新
             if (position == 2 || position == 1) {
                 // For tabs 1 and 2 the switch happens only inside the checkLoginAndRun block, and
                 // the lambda's value is the negated result of checkLoginAndRun; tab 0 always
                 // switches and yields false.
                 !checkLoginAndRun(context = this, finishIfNotLoggedIn = false) {
+                    selectedTab = position
                     // 直接隐藏/显示, fragments数组不作任何处理
                     FragmentSwitcher.switchFragment(fragments.get(position), fragments.get(oldPosition))
                 }
             } else {
+                selectedTab = position
                 // 直接隐藏/显示, fragments数组不作任何处理
                 FragmentSwitcher.switchFragment(fragments.get(position), fragments.get(oldPosition))
                 false
